When a template ad load returns several ads and the first is rejected by the content filter, the whole request fails even though later ads may be acceptable. Try the remaining ads in order, and report the filter failure, with the last rejected ad's key, only when none is left.

Today onNativeExpressAdLoad uses only the first ad of the list. If checkAdLogAndFilter marks that ad with needFilter, the method calls notifyFail with -110110 and the matched key, then returns. Whatever else the SDK delivered is dropped, so the slot stays empty even though a usable ad may be sitting right behind the rejected one.

In the filtered branch I look for the next non-null ad and hand the rest of the list, starting there, back to onNativeExpressAdLoad. That way the later ad goes through the same check, the same sendLogAndFilter call and the same path onwards as a first ad. A loop around the whole selection would also work, but it would restructure code that is otherwise fine. Each pass works on a strictly shorter list, so it ends, and every pass returns straight after handing over, so only one ad is taken further and at most one load failure is reported.

Take a list of two ads, A matching key "x" and B clean. Now the callback gets -110110 with "x"; afterwards A is still logged, B is checked and goes on to rendering, and nothing fails at this stage. With A matching "x" and B matching "y", the result is still -110110, but the message becomes "y", because the last ad examined reports the failure. Both ads are logged in that case, where today only A is. A single filtered ad behaves exactly as it does now.

Nulls behind a filtered ad are skipped, so a filtered ad followed only by nulls keeps its -110110 instead of turning into -101. A null first element in the delivered list still fails with -101; I leave that alone since it is not a filter rejection. Tests should pin down these cases, including filtered, null, clean. How many ads CsjAdLoader asks for in its ad slot still has to be checked, as the gain only appears when a load returns more than one.

@@ -77,8 +77,8 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null list, an empty list and a null first element all fail with -101; only the first
-        // ad of the list is used.
+        // A null list, an empty list and a null first element all fail with -101. One ad of the
+        // list is used: the first, or, when the filter rejects it, the next one that passes.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             notifyFail(-101, "穿山甲信息流对象为空", loadConfig.codeId);
             return;
@@ -90,9 +90,17 @@
         if (adLogMap != null) {
             AdLogFilterEntity logEntity = StringHelper.checkAdLogAndFilter(adLogMap);
             BusStaticsUtils.sendLogAndFilter("bytedance", loadConfig.codeId, logEntity);
-            // A filtered ad fails with -110110, with the matched key as the message, before it is
-            // tagged or rendered.
+            // A filtered ad is never tagged or rendered. The rest of the list is tried in its
+            // place; when no ad is left, the load fails with -110110 and the key matched by the
+            // last ad checked.
             if (logEntity != null && logEntity.needFilter) {
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        // The shorter list goes through the same check, so this ends.
+                        onNativeExpressAdLoad(ads.subList(i, ads.size()));
+                        return;
+                    }
+                }
                 notifyFail(-110110, logEntity.filter_key_guolv, loadConfig.codeId);
                 return;
             }
